The native ad wrapper reads its images, custom items, icon and media content from the remote delegate exactly once, while it is being constructed. If any of those reads hits a RemoteException, the error is logged and that asset stays empty or null for the rest of the wrapper's life. Callers have no way to ask for a second attempt. We need a public way to re-read these assets from the same delegate that reports whether every asset came through. A failed attempt must keep assets that were already loaded, and behaviour at construction must stay as it is.

The constructor does four separate loads against the delegate, each wrapped in its own try/catch for RemoteException. The first calls delegate.getImages(), resolves each IBinder to an AdOverlayListener (a local interface or a ServiceProxy2 around the binder) and appends a NativeAdImage to the images list. The second calls getCustomItems() and wraps each resolved NativeItem in a NativeItemWrapper in customList. The third reads getIcon() into mainImage. The fourth builds an AdapterListHolder from getMediaContent() into mediaContent. When one of these fails, the catch logs the error and moves on.

The weakness is that all four results are frozen. mainImage and mediaContent are final fields assigned once at the end of the constructor, and images and customList are final references filled in place. A delegate is a remote interface, so failure is an expected condition, which is exactly why every call is guarded. Yet one transient failure during construction leaves getImages() returning an empty list and getIcon() returning null permanently, even though the delegate may answer correctly a moment later. The only recovery today is to throw the wrapper away, and the wrapper is created from a delegate that the caller may not be able to rebuild.

What I want is a public method that redoes the four loads and returns true when none of them failed. The constructor should simply call it, so the loading logic exists once and construction and reloading cannot drift apart. I make the method final and synchronized: final because it is called from the constructor and must not be overridden, synchronized so two reloads cannot interleave their writes.

The main design choice is what a reload does with an asset whose read fails. One option is to clear and refill the existing lists in place, as the constructor effectively does today. That has two problems. A failed reload would leave an empty or half-filled list where a good one used to be. And a caller that got the list from getImages() and is iterating it could hit a ConcurrentModificationException when a reload clears it from another thread. So I build each new list completely inside a helper and only then assign it to the field. A failed read leaves the field untouched, and anyone holding an earlier list keeps a consistent snapshot.

To swap references, images, customList, mainImage and mediaContent can no longer be final. I keep their names, types and public visibility so existing readers still compile. Going from final to non-final does not break source that only reads them. I mark them volatile because a reload may run on a different thread from the one calling getImages() or getIcon(), and those getters read the fields directly without locking. The delegate and videoController fields stay final because the reload never touches them.

The helpers are private methods at the end of the class: loadImages, loadCustomItems, loadIcon and loadMediaContent. Each declares throws RemoteException and contains the same logic as the current constructor section, except that it returns the result instead of writing the field. The reload method wraps each call in its own try/catch. That way a failure in images does not stop the custom items, icon or media content from being read, which matches the independent try blocks in the constructor today. The catches log with the same LogUtil.logError call and the same decoded message expression, and they clear a local flag that becomes the return value.

loadMediaContent keeps the present shape of calling getMediaContent() twice, once for the null check and once for the AdapterListHolder constructor. Collapsing that is a separate concern and would change how many remote calls are made, which this task does not ask for. The raw new ArrayList() style and the instanceof checks on IBinder also stay as the file writes them.

Construction keeps its behaviour. The field initializer still creates an empty images list before the constructor body runs, and the constructor still assigns a fresh ArrayList to customList before it calls reloadAssets(). mainImage and mediaContent start as null. So if a load fails inside the constructor's call to reloadAssets(), the field keeps that initial value. That is an empty list or null, the same as the current catch blocks leave behind, and the icon case matches the explicit icon = null in today's catch.

The constructor ignores the boolean result, since there is nothing useful it could do with it.

There is one small edge in the images load. Today, if something inside the loop threw RemoteException after a few images had been appended, the partial list would survive. In the new helper the list is only published when the whole loop finishes, so the result would be the previous list. The throwing call is almost certainly delegate.getImages() itself, which runs before any element is appended. queryLocalInterface does not throw RemoteException, and the NativeAdImage constructor probably does not either, though that is worth confirming. The same reasoning applies to customList and NativeItemStub.asInterface.

Here is a concrete case. Suppose getImages() throws during construction and later returns two binders whose local interface is an AdOverlayListener. Today getImages() on the wrapper returns an empty list forever. With the change, the constructor's call to reloadAssets() yields false and the list is empty as before. A later reloadAssets() returns true, and getImages() then returns a new list with two NativeAdImage entries. A list the caller obtained before the reload is still the old, empty one.

A second case runs the other way. The icon loads fine at construction, and on a later reload getIcon() throws. reloadAssets() logs the error and returns false, and getIcon() still returns the NativeAdImage from construction rather than null. The other three assets in that same reload are still refreshed if their reads succeed.

getVideoController(), getUnderlyingObject() and the string getters are left alone. They already go to the delegate on every call, so they have nothing stale to reload. The class comment still fits.

A test should use a fake delegate that throws from getImages() and getIcon() on the first call and succeeds afterwards. It should check that after construction getImages() is empty and getIcon() is null. It should then check that reloadAssets() returns true and fills both, that a reload where only getMediaContent() fails returns false while keeping the previous mediaContent, and that a list reference taken before a reload is unchanged after it.

@@ -20,76 +20,57 @@
  */
 public final class NativeAdWrapper extends NativeAd {
     public final NativeAdDelegate delegate;
-    public final List<NativeImage> images = new ArrayList();
-    public final NativeAdImage mainImage;
+    public volatile List<NativeImage> images = new ArrayList();
+    public volatile NativeAdImage mainImage;
     public final AdRequestBuilder videoController;
-    public final MediaContent mediaContent;
-    public final List<?> customList;
+    public volatile MediaContent mediaContent;
+    public volatile List<?> customList;
 
     public NativeAdWrapper(NativeAdDelegate delegate) {
         super();
         this.videoController = new AdRequestBuilder();
         this.customList = new ArrayList();
         this.delegate = delegate;
-
-        NativeAdImage icon;
-        try {
-            List imageList = delegate.getImages();
-            if (imageList != null) {
-                for (Object obj : imageList) {
-                    AdOverlayListener image;
-                    if (obj instanceof IBinder) {
-                        IBinder iBinder = (IBinder) obj;
-                        if (iBinder != null) {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface(NPStringFog.decode(""));
-                            image = queryLocalInterface instanceof AdOverlayListener ? (AdOverlayListener) queryLocalInterface : new ServiceProxy2(iBinder);
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        this.images.add(new NativeAdImage(image));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            LogUtil.logError(NPStringFog.decode(""), e);
-        }
-
-        try {
-            List itemList = this.delegate.getCustomItems();
-            if (itemList != null) {
-                for (Object obj2 : itemList) {
-                    NativeItem item = obj2 instanceof IBinder ? NativeItemStub.asInterface((IBinder) obj2) : null;
-                    if (item != null) {
-                        ((List) this.customList).add(new NativeItemWrapper(item));
-                    }
-                }
-            }
+        reloadAssets();
+    }
+
+    /**
+     * Reads the images, custom items, icon and media content from the delegate again.
+     * An asset whose read fails keeps its previous value, so a failed reload never
+     * drops assets that were loaded before.
+     *
+     * @return true if every asset was read without a remote failure
+     */
+    public final synchronized boolean reloadAssets() {
+        boolean complete = true;
+        try {
+            this.images = loadImages();
+        } catch (RemoteException e) {
+            LogUtil.logError(NPStringFog.decode(""), e);
+            complete = false;
+        }
+
+        try {
+            this.customList = loadCustomItems();
         } catch (RemoteException e3) {
             LogUtil.logError(NPStringFog.decode(""), e3);
-        }
-
-        try {
-            AdOverlayListener iconSource = this.delegate.getIcon();
-            icon = iconSource != null ? new NativeAdImage(iconSource) : null;
+            complete = false;
+        }
+
+        try {
+            this.mainImage = loadIcon();
         } catch (RemoteException e4) {
             LogUtil.logError(NPStringFog.decode(""), e4);
-            icon = null;
-        }
-        this.mainImage = icon;
-
-        AdapterListHolder content = null;
-        try {
-            if (this.delegate.getMediaContent() != null) {
-                content = new AdapterListHolder(this.delegate.getMediaContent());
-            }
+            complete = false;
+        }
+
+        try {
+            this.mediaContent = loadMediaContent();
         } catch (RemoteException e5) {
             LogUtil.logError(NPStringFog.decode(""), e5);
-        }
-        this.mediaContent = content;
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
@@ -202,4 +183,55 @@
             return null;
         }
     }
+
+    private List<NativeImage> loadImages() throws RemoteException {
+        List<NativeImage> loaded = new ArrayList();
+        List imageList = this.delegate.getImages();
+        if (imageList != null) {
+            for (Object obj : imageList) {
+                AdOverlayListener image;
+                if (obj instanceof IBinder) {
+                    IBinder iBinder = (IBinder) obj;
+                    if (iBinder != null) {
+                        IInterface queryLocalInterface = iBinder.queryLocalInterface(NPStringFog.decode(""));
+                        image = queryLocalInterface instanceof AdOverlayListener ? (AdOverlayListener) queryLocalInterface : new ServiceProxy2(iBinder);
+                    } else {
+                        image = null;
+                    }
+                } else {
+                    image = null;
+                }
+                if (image != null) {
+                    loaded.add(new NativeAdImage(image));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private List<?> loadCustomItems() throws RemoteException {
+        List loaded = new ArrayList();
+        List itemList = this.delegate.getCustomItems();
+        if (itemList != null) {
+            for (Object obj2 : itemList) {
+                NativeItem item = obj2 instanceof IBinder ? NativeItemStub.asInterface((IBinder) obj2) : null;
+                if (item != null) {
+                    loaded.add(new NativeItemWrapper(item));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private NativeAdImage loadIcon() throws RemoteException {
+        AdOverlayListener iconSource = this.delegate.getIcon();
+        return iconSource != null ? new NativeAdImage(iconSource) : null;
+    }
+
+    private MediaContent loadMediaContent() throws RemoteException {
+        if (this.delegate.getMediaContent() != null) {
+            return new AdapterListHolder(this.delegate.getMediaContent());
+        }
+        return null;
+    }
 }
